With Simulation.OPInfraredCamera.UseUWCamera turned on, only three-lens cameras get a simulated infrared camera, so infrared work cannot be tried on dual-lens devices. Cameras with two logical lenses should get it too while the flag is on. Behaviour with the flag off must not change.

Today build hands out an OPInfraredCameraImpl in two cases: the camera has exactly four logical lenses, or FEATURE_SIMULATE_BY_UW_CAMERA is true and it has exactly three. Everything else falls through to null. The simulation branch exists so that infrared can be exercised on hardware without the real lens, yet its equality test on 3 shuts out a camera with two logical lenses. A developer who turns the flag on there gets no infrared interface from this builder.

I want the existing flag to cover both counts. A second flag just for dual-lens cameras would let testers opt in separately, but it would be one more switch for the same intent, and whoever turns simulation on has already accepted a stand-in. I stop at two, because a camera with a single logical lens has no second lens to play the infrared part. Branching on logicalLenses with a when puts the real count and the simulated counts side by side, which reads better than a longer else-if condition. The header comment, which names three lenses as the only simulated case, has to follow.

With the flag on, a camera reporting 2 gets null under the present condition and an instance under the new one. With the flag off, 2 and 3 both still give null. A count of 4 gives an instance whatever the flag says, and 1 or 5 gives null in every case. A test should pin the counts 1 to 5 against both flag states, since the risk is a dual-lens camera gaining infrared without simulation.

Two things still need checking. The lens that stands in for infrared is probably picked elsewhere, and that code may assume three lenses. InfraredCameraBuilder also constructs OPInfraredCameraImpl(camera) directly; the constructor stays as it is, so that call is unaffected, but if it applies its own lens-count condition, that may need the same extension.

@@ -1,8 +1,8 @@
 /*
  * Provides the infrared camera interface for a Camera2 device. The builder creates it only for
- * cameras with four logical lenses, or with three when the UW-simulation feature flag is on. On
- * enabling, it first disables the zoom interface and multi-picture capture, then runs the base
- * enabling step.
+ * cameras with four logical lenses, or with two or three when the UW-simulation feature flag is
+ * on. On enabling, it first disables the zoom interface and multi-picture capture, then runs the
+ * base enabling step.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -58,13 +58,16 @@
          */
         override fun build(camera: Camera): OPInfraredCameraImpl? {
             if (camera is Camera2 && camera is OPCameraCore) {
-                if (camera.logicalLenses == 4)
-                    return OPInfraredCameraImpl(camera)
-                // extra condition for simulation
-                else if (FEATURE_SIMULATE_BY_UW_CAMERA.isTrue && camera.logicalLenses == 3)
-                    // For example, a three-lens camera gets an instance here only while the
-                    // simulation flag is true; otherwise it falls through to null.
-                    return OPInfraredCameraImpl(camera)
+                when (camera.logicalLenses) {
+                    4 -> return OPInfraredCameraImpl(camera)
+                    // extra condition for simulation
+                    2, 3 -> {
+                        // For example, a two-lens or three-lens camera gets an instance here only
+                        // while the simulation flag is true; otherwise it falls through to null.
+                        if (FEATURE_SIMULATE_BY_UW_CAMERA.isTrue)
+                            return OPInfraredCameraImpl(camera)
+                    }
+                }
             }
             return null
         }
